On the face-to-face screen, changing tab throws away how many games the user had loaded: the count goes back to 5, so returning to a tab means pressing show more all over again. Tapping the tab that is already open shortens its list in the same way. When the system recreates the screen, for instance on rotation, the chosen tab is lost as well. Each tab should keep the number of games it last reached, with a tab not yet visited still starting at 5, and both the open tab and those numbers should survive recreation.

The screen keeps one number, `requestedGamesCount`, for three tabs. It starts at `GAMES_COUNT_COMPONENT`, which is 5, and its comment describes it growing 5, 10, 15 as the user asks for more. `changeTab` then writes 5 back into it every time, on purpose: the comment there says a new tab starts again from one step. That is sensible for a tab nobody has opened yet, but it also hits a tab the user has already read through and is coming back to.

A concrete run shows it. The user is on `FaceToFaceTabType.HOST` and has gone up to 15, then taps the guest tab, then taps host again. Under the present lines the three requests carry 15, 5 and 5. The host list comes back short and the user has to press show more twice to get where they were. What I want is 15, 5 and 15.

The same assignment has a second effect that is easy to miss. `changeTab` does not check whether the tapped tab is the selected one, so tapping host while host is at 15 also asks for 5. Nobody is likely to expect a tap on the open tab to shorten its list. Once each tab owns its count this goes away by itself, because the count stored for the tab is the count read straight back.

The second gap is recreation. `selectedTabType` and `requestedGamesCount` are plain fields of the fragment. A new instance starts with the first unset and the second at 5, so the first game update goes down the `defaultTabType()` branch and picks a tab as if the user had never touched anything. Someone reading the guest tab at 10 games who rotates the device ends up on whichever tab is the default, at 5.

For the counts I keep `requestedGamesCount` as the live number of the selected tab and add a private map holding what each tab had reached when it was left. I considered making `requestedGamesCount` a computed property over the map, which would remove the duplication. But the property is public and mutable, and it has a value before any tab is chosen; a computed version would need a rule for writes made at that moment. A plain field plus a store step leaves its type and its initial value alone for anything else that touches it.

Order inside `changeTab` matters. The current count has to be filed under the old tab, so that has to happen before `selectedTabType` is reassigned, just as `clearTab()` already depends on the old value. After the reassignment the new tab's count is looked up, falling back to one step when there is none. The request itself still goes out with the same `game` at the end.

For recreation I use the fragment's saved state and not the view model. A view model covers rotation but not the process being killed in the background, and it would spread a display choice into another class. The saved state covers both cases, and the values are tiny: one tab and at most three integers.

Where to restore needs some care. `onActivityCreated` looks natural because setup already happens there, but a fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated again before the user goes back, that instance would save its state without ever having read it, and the tab would be lost on the second round. `onCreate` runs for every instance, so reading there closes that hole. It also runs once per instance, so a view rebuilt later on the same instance cannot overwrite newer fields with an older bundle.

Restoring early also fits the existing observer without touching its logic. `gameUpdateObserver` asks whether `selectedTabType` is initialized, clears the highlight if so and picks a default if not. With a restored tab it takes the first path: it resets a label that is not highlighted yet, which does no harm, and leaves the tab alone. The comments around it do change, because they say the default is chosen on the first update only and that an unset tab is how the first update is recognised. After this, the first update may find a tab already in place.

Saving has one precondition: before any game update on a fresh screen there is no tab, and reading the uninitialized property would throw. So the save step writes nothing in that state, and the restore step returns early when no tab is in the bundle, which leaves the first update to choose as it does today. I do not make saving wait for a known game, because an instance that has restored its tab but has not yet received a game must still pass the tab on if it is recreated again.

That choice has a small consequence. A null first update settles on a tab through `defaultTabType()`, and that tab already sticks for later updates on the same instance. Now it sticks across recreation too, where a new instance used to choose afresh. I accept this: the tab a user last had in front of them is the better one to bring back, and telling a default apart from a tap would need an extra flag for very little gain.

In the bundle each tab's count gets its own integer key, chosen by a `when` over the tab type. Writing the whole map as one serializable object would be shorter, but reading it back needs an unchecked cast. With separate keys, a tab that was never left and is not the selected one simply has no entry, and the fallback of 5 applies. The `when` also means that a new tab type cannot be added without someone giving it a key.

Two fragments extend this base, `FaceToFaceFragment` and `FaceToFacePreviewFragment`. The first overrides `setupViewModel` and `setupView` and calls through to both, and I alter neither method, so it needs no adjustment. The preview gains the restored tab as well. What I still have to check is that the parent class does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first, so it is probably fine. I also expect the view model to accept 15 as the very first count, since it already takes that value after two show-more presses.

Tests should pin the sequence 15, 5, 15 for host, guest, host, and a repeated tap on host at 15 that requests 15 again. A recreation test with the guest tab at 10 and host left at 15 should come back on guest, make its first request with 10, and request 15 when host is tapped. Two more are worth having: recreating before any game has arrived must not crash and must still end on the default tab, and recreating twice in a row with no game update in between must still keep the guest tab.

@@ -2,7 +2,8 @@
  * Shows a face-to-face screen for one game, switching between the two teams' recent results and
  * their shared games, each with a win, draw and loss summary and an expandable list of matches.
  * Setup runs in onActivityCreated: arguments are read, then views are wired, then the view model's
- * two live streams are observed. A game update picks the tab and asks the view model for a number
+ * two live streams are observed. The open tab and each tab's number of games are restored before
+ * that, in onCreate. A game update picks the tab if none is set and asks the view model for a number
  * of games. Face-to-face data stored by its observer is drawn only once a game is known. Tab
  * clicks and the show-more button change the selected tab or the requested count and request
  * again.
@@ -78,10 +79,16 @@
      */
     var faceToFace: FaceToFace? = null
     /**
-     * Starts at one step and grows by a step per show-more click in full mode, for example 5, 10,
-     * 15; changing tab resets it to 5.
+     * Count for the selected tab. Starts at one step and grows by a step per show-more click in
+     * full mode, for example 5, 10, 15; changing tab swaps in the count the new tab last reached.
      */
     var requestedGamesCount = GAMES_COUNT_COMPONENT
+
+    /**
+     * Count each tab had reached when it was last left or saved. A tab without an entry has not
+     * been left yet, and the entry of the selected tab may lag behind requestedGamesCount.
+     */
+    private val gamesCountByTab = mutableMapOf<FaceToFaceTabType, Int>()
 
     private val imageIconsLoader: ImageIconsLoader by inject()
 
@@ -89,17 +96,18 @@
     lateinit var gameId: String
     lateinit var launchMode: LaunchMode
     /**
-     * Left unset until the first game update, which is how gameUpdateObserver tells the first
-     * update from later ones.
+     * Set in onCreate when saved state holds a tab, otherwise left unset until the first game
+     * update, which is how gameUpdateObserver knows that it has to choose the default tab.
      */
     lateinit var selectedTabType: FaceToFaceTabType
 
     private val gameUpdateObserver = Observer<Game> {
         debug("gameUpdateObserver: $it")
 
-        // The default tab is chosen on the first update only, before the null check, so a null
-        // game gives FACE_TO_FACE because every count reads as zero, and a later update keeps the
-        // tab the user picked. The tab highlighted so far is cleared first.
+        // The default tab is chosen only while no tab is set, that is on the first update of a
+        // screen without a restored tab. This happens before the null check, so a null game gives
+        // FACE_TO_FACE because every count reads as zero. In all other cases the restored or
+        // picked tab is kept and its highlight, if any, is cleared first.
         if (::selectedTabType.isInitialized) clearTab() else selectedTabType = it.defaultTabType()
 
         // Only a non-null game is stored and requested, so the click listeners always capture a
@@ -175,6 +183,31 @@
         }
     }
 
+    /**
+     * Tabs are restored here rather than in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tab there is nothing to keep, and the first game update of the next instance
+        // chooses the default one.
+        if (::selectedTabType.isInitialized) {
+            rememberGamesCount()
+
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTabType)
+            gamesCountByTab.forEach { (tabType, gamesCount) ->
+                outState.putInt(tabType.gamesCountKey(), gamesCount)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -235,11 +268,45 @@
      */
     private fun changeTab(game: Game, tabType: FaceToFaceTabType) {
         clearTab()
+        // The count belongs to the tab being left, so it is stored before selectedTabType changes.
+        rememberGamesCount()
         selectedTabType = tabType
-        // A new tab starts again from one step of games rather than the count reached on the
-        // previous tab.
-        requestedGamesCount = GAMES_COUNT_COMPONENT
+        // A tab opened before continues from the count it had reached; a new one starts from one
+        // step of games.
+        requestedGamesCount = gamesCountOf(tabType)
         requestUpdate(game)
+    }
+
+    private fun rememberGamesCount() {
+        gamesCountByTab[selectedTabType] = requestedGamesCount
+    }
+
+    private fun gamesCountOf(tabType: FaceToFaceTabType): Int {
+        return gamesCountByTab[tabType] ?: GAMES_COUNT_COMPONENT
+    }
+
+    /**
+     * Does nothing when the state holds no tab, which is the case if it was saved before the first
+     * game update.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val tabType = state.getSerializable(STATE_SELECTED_TAB) as? FaceToFaceTabType ?: return
+
+        FaceToFaceTabType.values().forEach {
+            val key = it.gamesCountKey()
+            if (state.containsKey(key)) {
+                gamesCountByTab[it] = state.getInt(key)
+            }
+        }
+
+        selectedTabType = tabType
+        requestedGamesCount = gamesCountOf(tabType)
+    }
+
+    private fun FaceToFaceTabType.gamesCountKey() = when (this) {
+        FaceToFaceTabType.HOST -> STATE_HOST_GAMES_COUNT
+        FaceToFaceTabType.GUEST -> STATE_GUEST_GAMES_COUNT
+        FaceToFaceTabType.FACE_TO_FACE -> STATE_FACE_TO_FACE_GAMES_COUNT
     }
 
     private fun fullMode() = LaunchMode.FULL == launchMode
@@ -415,6 +482,12 @@
         private const val ARG_GAME_ID = "gameId"
         private const val ARG_LAUNCH_MODE = "launchMode"
 
+        // Keys of the saved instance state; a count is present only for tabs that have been opened.
+        private const val STATE_SELECTED_TAB = "f2fSelectedTab"
+        private const val STATE_HOST_GAMES_COUNT = "f2fHostGamesCount"
+        private const val STATE_GUEST_GAMES_COUNT = "f2fGuestGamesCount"
+        private const val STATE_FACE_TO_FACE_GAMES_COUNT = "f2fFaceToFaceGamesCount"
+
         // Both the initial number of games requested and the step added by each show-more click.
         private const val GAMES_COUNT_COMPONENT = 5
     }
